The game loop runs at a fixed, hard-coded pace. After each logic step and repaint it sleeps a full 100 ms. A frame therefore lasts 100 ms plus however long the work took, so the rate drops as scenes get heavier. The smoothing ring is seeded with 40 ms frames, a rate the loop never runs at, so the first averaged deltas after start are far too small. Games built on this base also cannot choose another frame rate. The loop should hold a steady, configurable frame period, seed and reseed its averages to match that period, and report the rate it actually achieves.

Today run() ends every pass with Thread.sleep(100), whatever happened before it. The loop is "sleep 100 ms after the work", not "one pass every 100 ms". If logicUpdate and GameScreen.refreshScreen take 30 ms, the real period is about 130 ms. If a busy scene takes 80 ms, it is 180 ms. The class comment promises a pass every 100 ms, and that only holds when the work costs nothing. The smoothed delta does absorb the slowdown, so game logic stays correct in time. But motion gets visibly choppier exactly when the screen is busiest, and nothing lets a subclass ask for a faster or slower loop.

The seed of the frame ring is a second, smaller problem. resetFrameTimes fills all eight slots with 1000 / 25 = 40 and sets frameTimeTotal to 320, as if the loop ran at 25 frames per second. With a fixed 100 ms sleep it can never go faster than 10. On the first real pass, with 30 ms of work, the delta is about 130. The total becomes 320 − 40 + 130 = 410, and computeFrameDelta returns 410 >> 3 = 51. The true delta is 130. For eight frames after start, logicUpdate gets steps that are too small, so everything creeps and then speeds up as the seed values leave the ring.

I want the loop to own a target frame period, with a default of 100 ms so that a game that never asks for anything keeps today's nominal rate. Each pass notes its start time before any work. After the logic step and repaint it sleeps only for what is left of the period. A small helper, computeSleepTime, computes that remainder from the start time. With 30 ms of work at the default period, the loop sleeps 70 ms and the measured delta comes out near 100. The same arithmetic as above, but with the new seed, gives 800 − 100 + 100 = 800, so computeFrameDelta returns 100. That matches what really happened.

Two limits keep the sleep sane. If a pass overruns the period, the remainder would be zero or negative. A thread that never sleeps would starve the event and paint threads on a handset, so the sleep never drops below MIN_FRAME_SLEEP, 10 ms. If the clock steps backwards during a pass, the elapsed time is negative. I treat that as zero elapsed, so the sleep is never longer than one period. Paused passes go through the same calculation. Their work is close to nothing, so the paused loop polls about once per period, which at the default is the 100 ms it polls at now.

Subclasses need a way to choose the rate, so I add setTargetFrameRate(int framesPerSecond). A rate is the natural thing for a game to ask for. Internally the loop works in milliseconds, so the method converts with 1000 / framesPerSecond and clamps the result into MIN_FRAME_TIME (20 ms) and MAX_FRAME_TIME (250 ms). Zero or a negative rate would otherwise divide by zero or make no sense, so it maps to the slowest period. Some examples: 25 fps gives 40 ms, 200 fps is clamped to 20 ms, and 1 fps is clamped to 250 ms.

I keep the upper bound well below the 500 ms clamp in computeFrameDelta on purpose. If the period could approach that clamp, an ordinary frame would be cut down and logic would run slow. That clamp value now gets a name, MAX_FRAME_DELTA, so the relationship is visible. Its value stays 500, so stall handling behaves exactly as before.

Changing the target while the loop runs raises a seeding question. If nothing else happens, the ring keeps up to eight old-period deltas, and the average drifts over eight frames. That is the same problem as today's 40 ms seed in a new place. setTargetFrameRate therefore sets the new period and raises a frameRateChanged flag, but only when the period actually differs. The game thread sees the flag at the start of its next pass and calls resetFrameTimes. I leave the ring itself alone in the setter. It is written only on the game thread, and touching it from the menu or event thread would race with computeFrameDelta.

resetFrameTimes now seeds every slot with the target period and sets the total to eight times that: 800 at the default. It clears frameRateChanged first and reads targetFrameTime only afterwards. A change that arrives between those two steps then raises the flag again and is not lost. Both fields are volatile because the setter can run on any thread. The first pass of run() already calls resetFrameTimes, so a rate chosen before the game thread starts is picked up there. The null ring is never touched from outside.

Resume gets the same treatment. startApp restarts lastTickTime so the paused interval does not become one clamped delta, and that stays. But the ring still holds the deltas from just before the pause, possibly including the slow frame during which the pause came in. When the game thread handles resumePending, it now reseeds the ring too. Doing it there rather than in startApp keeps all ring writes on one thread, since pauseApp does nothing when pauseEnabled is false and the loop may still be running. I extend the comment in startApp to say that the reseed happens on the game thread, and to name the clamp instead of repeating the literal 500.

One side effect is that the first delta after a resume is small. resetFrameTimes sets lastTickTime just before the same pass calls computeFrameDelta. Against a full ring of seeded periods, one short entry moves the average only by that entry's share of an eighth, so I accept it. It is still far better than carrying stale entries.

To make the pacing observable, I add getTargetFrameTime, which returns the period in milliseconds, and getAverageFrameRate. The latter divides 8000 by the running total, so at a steady 100 ms it reports 10. It returns 0 while the ring has not been allocated, or if the total is not positive. A negative total could happen after a backwards clock step, because computeFrameDelta does not clamp negative deltas. I leave that behaviour as it is. The existing getRealDeltaTime and the averaging in computeFrameDelta keep their meaning, and only the worked example in their comments moves from the 40 ms seed to the 100 ms default: 800, then 860 after a 160 ms frame, and 860 >> 3 = 107.

Callers see no change in signature. DCField still implements the same abstract methods. GameScreen keeps calling startApp, pauseApp and the event hooks as before. The first-pass order of loading resources and sending APP_EVENT_START is untouched, and exit handling after the sleep is unchanged. The visible differences are these: the loop no longer adds work time on top of a fixed sleep, the initial and post-resume averages start at the real period instead of 40 ms, and there are the new public methods and constants. The class comment is rewritten to describe the period-based pacing.

A test should pin several things down. resetFrameTimes at the default gives slots of 100 and a total of 800, and computeFrameDelta then averages to 100 for steady 100 ms deltas. setTargetFrameRate maps 25 to 40, 0 and 1 to 250, and 200 to 20, and raises the flag only when the period changes. A reseed after a change leaves the total at exactly eight times the new period. computeSleepTime returns the remainder for a short pass, MIN_FRAME_SLEEP for an overrun, and the full period when the clock went backwards. getAverageFrameRate returns 0 before the first pass.

@@ -3,9 +3,11 @@
  * event handlers. startApp is called several times. First it only shows the menu. After
  * MenuController.gameTick sets isStarted, it sets up the platform, display and menu language and
  * starts a thread running run(). From then on it only flags a resume. run() loads resources once,
- * then every 100 ms feeds a smoothed frame delta to logicUpdate and refreshes GameScreen, until
- * the pause or exit flags stop it. Frame timing lives in an eight-slot ring of recent deltas, and
- * the chosen language is kept as one record in the "ingamelang" record store.
+ * then once per frame period feeds a smoothed frame delta to logicUpdate and refreshes
+ * GameScreen, until the pause or exit flags stop it. The frame period defaults to 100 ms and a
+ * subclass may change it with setTargetFrameRate; the loop sleeps only for what is left of the
+ * period after the logic step and repaint. Frame timing lives in an eight-slot ring of recent
+ * deltas, and the chosen language is kept as one record in the "ingamelang" record store.
  */
 import com.mbizglobal.MoMIDlet;
 
@@ -37,6 +39,31 @@
     public static final int LETTERBOX_LEFT = 2;
     public static final int LETTERBOX_RIGHT = 3;
 
+    // Frame pacing limits
+    /**
+     * Frame period in milliseconds used until a subclass asks for another rate: 100 ms, or ten
+     * frames per second.
+     */
+    public static final int DEFAULT_FRAME_TIME = 100;
+    /**
+     * Shortest frame period setTargetFrameRate accepts, 20 ms or fifty frames per second.
+     */
+    public static final int MIN_FRAME_TIME = 20;
+    /**
+     * Longest frame period setTargetFrameRate accepts, 250 ms or four frames per second. It stays
+     * well below MAX_FRAME_DELTA so that an ordinary frame is never clamped.
+     */
+    public static final int MAX_FRAME_TIME = 250;
+    /**
+     * The loop always sleeps at least this long, even when a pass overruns its period, so the
+     * event and paint threads still get time.
+     */
+    public static final int MIN_FRAME_SLEEP = 10;
+    /**
+     * Frame deltas above this are clamped by computeFrameDelta.
+     */
+    public static final int MAX_FRAME_DELTA = 500;
+
     // Frame timing state used to smooth the frame delta over the last 8 frames
     private long lastTickTime;
     /**
@@ -52,6 +79,16 @@
      * Running sum of the eight entries in frameTimes, so the average needs no loop.
      */
     private int frameTimeTotal;
+    /**
+     * Wanted length of one pass of the game loop in milliseconds, kept within MIN_FRAME_TIME and
+     * MAX_FRAME_TIME. Written by setTargetFrameRate on any thread, read by the game thread.
+     */
+    private volatile int targetFrameTime = DEFAULT_FRAME_TIME;
+    /**
+     * Set when the target changes, so the game thread reseeds the ring with the new period
+     * instead of letting the average drift over from the old one.
+     */
+    private volatile boolean frameRateChanged;
     private boolean initialized;
     /**
      * Read by the game thread on each pass, hence volatile; destroyApp sets it to end the loop.
@@ -162,10 +199,14 @@
     /**
      * On its first pass the loop allocates the frame ring, loads resources and sends
      * APP_EVENT_START. Later passes deliver a pending resume. Then, unless paused or exiting, one
-     * logic step and one repaint run before a 100 ms sleep.
+     * logic step and one repaint run, and the thread sleeps for whatever is left of the target
+     * frame period, never less than MIN_FRAME_SLEEP. A pending frame rate change reseeds the
+     * frame ring on the next pass.
      */
     public void run() {
     	do {
+    		// Taken before any work, so the sleep below covers only what the pass left over.
+    		long frameStart = System.currentTimeMillis();
     		try{
     				if(initialized)
     				{
@@ -177,7 +218,14 @@
     		                // until the first pass after startApp flags a resume.
     		                paused = false;
     		                resumePending = false;
+    		                // Deltas from before the pause no longer describe the loop, so the
+    		                // ring starts over from the target period.
+    		                resetFrameTimes();
     		                GameScreen.refreshScreen();
+    					}
+    					else if(frameRateChanged)
+    					{
+    						resetFrameTimes();
     					}
     				}
     	            else
@@ -198,7 +246,7 @@
     	                GameScreen.refreshScreen();
     	                
     	            }
-    	            Thread.sleep(100);
+    	            Thread.sleep(computeSleepTime(frameStart));
     		}catch(Exception e){
     			// Exceptions are only printed, so one failing pass does not stop the loop.
     			System.out.println("exception on run method");
@@ -311,7 +359,8 @@
             if(initialized)
             {
                 // Restarting the tick clock keeps the paused interval out of the next delta, which
-                // computeFrameDelta would otherwise clamp to 500 ms.
+                // computeFrameDelta would otherwise clamp to MAX_FRAME_DELTA. The game thread
+                // reseeds the whole frame ring when it takes the resume.
                 lastTickTime = System.currentTimeMillis();
                 resumePending = true;
                 // Music restarts in state 10 on screen 0 with sound on, or in state 2 on any
@@ -360,16 +409,37 @@
     }
 
     /**
-     * Fills every slot with 40 ms (25 frames per second) and sets the total to 320, which equals 8
-     * × 40, so the sum matches the slots from the start.
+     * Returns how long the game loop sleeps after a pass that began at frameStart: the rest of the
+     * target period, at least MIN_FRAME_SLEEP. A clock that stepped backwards counts as no work
+     * done, so the sleep is never longer than one period.
+     */
+    private int computeSleepTime(long frameStart) {
+        long elapsed = System.currentTimeMillis() - frameStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = targetFrameTime - elapsed;
+        if (remaining < MIN_FRAME_SLEEP) {
+            remaining = MIN_FRAME_SLEEP;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Fills every slot with the target frame period and sets the total to eight times that, so
+     * the sum matches the slots from the start. With the default of 100 ms the slots hold 100 and
+     * the total is 800. A pending frame rate change is cleared first, so a change that arrives
+     * while the ring is being filled raises the flag again and is not lost.
      */
     public final void resetFrameTimes() {
+        frameRateChanged = false;
+        int period = targetFrameTime;
         lastTickTime = System.currentTimeMillis();
         frameIndex = 0;
         for (int i = 0; i < 8; i++) {
-            frameTimes[i] = 1000 / 25;
-        }
-        frameTimeTotal = 200 * 8 / 5;
+            frameTimes[i] = period;
+        }
+        frameTimeTotal = period * 8;
     }
 
     public final int computeFrameDelta() {
@@ -377,14 +447,14 @@
         int delta = (int) (timeNow - lastTickTime);
         lastTickTime = timeNow;
         
-        // Deltas over 500 ms, such as after a stall, are clamped so that one long gap cannot
-        // produce a huge logic step.
-        if (delta > 500) {
-            delta = 500;
+        // Deltas over MAX_FRAME_DELTA, such as after a stall, are clamped so that one long gap
+        // cannot produce a huge logic step.
+        if (delta > MAX_FRAME_DELTA) {
+            delta = MAX_FRAME_DELTA;
         }        
 
         // The oldest slot leaves the sum and the new delta enters it. Example: with all slots at
-        // 40 (total 320), a 100 ms frame gives a total of 380.
+        // 100 (total 800), a 160 ms frame gives a total of 860.
         frameTimeTotal -= frameTimes[frameIndex];
         frameTimeTotal += delta;
         frameTimes[frameIndex] = delta;
@@ -392,7 +462,7 @@
         // Increment and wrap frame index
         frameIndex = (frameIndex + 1) & 0x7;
 
-        // Shifting by 3 divides by 8, so 380 >> 3 returns 47; frameIndex has already moved on,
+        // Shifting by 3 divides by 8, so 860 >> 3 returns 107; frameIndex has already moved on,
         // wrapping from 7 to 0.
         return frameTimeTotal >> 3;
     }
@@ -411,6 +481,48 @@
         return frameTimes[previousIndex];
     }
 
+    /**
+     * Asks the game loop to run at about framesPerSecond passes per second. The period is
+     * 1000 / framesPerSecond milliseconds, kept within MIN_FRAME_TIME and MAX_FRAME_TIME, so zero
+     * or a negative rate gives the slowest period and very high rates the fastest. The game
+     * thread reseeds its frame ring with the new period on its next pass.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        int period;
+        if (framesPerSecond <= 0) {
+            period = MAX_FRAME_TIME;
+        } else {
+            period = 1000 / framesPerSecond;
+        }
+        if (period < MIN_FRAME_TIME) {
+            period = MIN_FRAME_TIME;
+        } else if (period > MAX_FRAME_TIME) {
+            period = MAX_FRAME_TIME;
+        }
+        if (period != targetFrameTime) {
+            targetFrameTime = period;
+            frameRateChanged = true;
+        }
+    }
+
+    /**
+     * The period in milliseconds the game loop currently aims for.
+     */
+    public int getTargetFrameTime() {
+        return targetFrameTime;
+    }
+
+    /**
+     * Frames per second measured over the last eight frames, from the running total; 0 before
+     * the game thread's first pass has allocated the ring, or while the total is not positive.
+     */
+    public int getAverageFrameRate() {
+        if (frameTimes == null || frameTimeTotal <= 0) {
+            return 0;
+        }
+        return 8000 / frameTimeTotal;
+    }
+
     public void drawLetterBox(Graphics g, int region, int x1, int y1) {}
 	
 	/**
